A calibration peak records the calibrant's concentration as if it were exact. Every amount quantified against that peak inherits the calibrant's error, yet there is nowhere to state it. Let a peak carry a relative uncertainty for its concentration, from zero up to but not including one, refusing anything else. Callers should be able to read the resulting concentration limits in mM and combine the uncertainty with a fit's own. Peaks created as today count as exact. Changing another property must keep the uncertainty, equality must consider it, and the description should mention it wherever it already prints the concentration.

A calibration peak is the reference against which other signals are turned into amounts. Today it stores a nucleus, a concentration, a position, a tolerance, a linewidth and an enabled flag, and nothing about how well the concentration is known. A calibrant that is weighed carefully and one that is pipetted by eye look the same once they are in this object. If the calibrant is three percent off, every amount derived from it is three percent off too, and no consumer can find that out from the peak.

The natural home for this is the peak itself. The uncertainty describes the calibrant, it travels with the concentration, and whoever receives the peak for quantification needs both together. PhDetector, for instance, takes the linewidth and the concentration straight from the peak when it quantifies. Keeping the uncertainty in a separate setting would let the two drift apart, which is the mistake an immutable value type is good at preventing.

I store it as a relative fraction rather than an absolute error in mM. The arithmetic points that way: an amount measured against a reference is a ratio times the reference concentration, so relative errors are what combine. A fraction also behaves better when the concentration changes. An absolute error of 0.015 mM is sensible beside 0.5 mM and absurd beside 0.01 mM, whereas three percent means the same thing for both. That lets withConcentration replace the concentration and keep the fraction, so it still replaces just one property. A user who switches to a differently prepared stock has to restate the uncertainty, and the comment on that method says the fraction is carried over.

The allowed interval is zero inclusive to one exclusive. Zero has to be legal because it is how I express an exact concentration, and that is what every existing peak means. One has to be excluded because the lower limit is the value times one minus the fraction, and at one the limit collapses to zero, which the constructor does not accept as a concentration in its own right. The check is a pair of comparisons, at least 0.0 and below 1.0. NaN fails both, and infinity fails the second, so this argument needs no separate NaN and infinity checks like the ones the other numbers get.

Existing construction must not change. FourierSpectrum and AcquisitionSettings both build peaks with six arguments, so the six-argument constructor stays public and forwards to a seven-argument one with 0.0. All validation and assignment live in the longer constructor, in the same order as now, with the new check last. A six-argument call therefore passes or fails exactly as it does at present, because 0.0 always satisfies the added check.

I put the new argument at the end, after the boolean, although it would read more naturally beside the concentration. Position, linewidth and tolerance are already three adjacent doubles that are easy to swap. A fourth one in that run would make a misplaced value harder to notice. After the boolean, the compiler at least separates it from the others.

The real risk in this work is the family of with methods. Six of them rebuild the peak by listing all the fields, so any that goes on using the six-argument form would silently reset the uncertainty to zero. That would be nasty in practice: CsiGeometry chains withTolerance and withLinewidth on an existing peak, and CsiCalibrationPanel calls withEnabled from a check box. Moving a peak would then quietly declare its concentration exact. So all six existing methods pass the stored fraction through. The alternative of a mutable builder would remove the repetition, but it would be a second way to change a peak beside one that callers already use everywhere, and I do not need it for this.

Take a peak with a concentration of 0.5 mM whose calibrant is good to three percent. At present the best a caller can do is read 0.5 and assume it. With the new code, withConcentrationUncertainty(0.03) gives a peak whose lower limit is 0.5 times 0.97, about 0.485 mM, and whose upper limit is 0.5 times 1.03, about 0.515 mM. If the fit of another signal has a relative uncertainty of 0.04, combining the two gives the root of 0.0009 plus 0.0016, which is about 0.05. For a peak built the old way, both limits are 0.5 and the combined figure is simply 0.04.

The combination adds in quadrature, which is right when the two errors are independent. They should be, since one comes from preparing the sample and the other from fitting the spectrum. I use Math.hypot because it is the standard library's expression of exactly that sum. The fit's figure may exceed one, because a weak signal can honestly be that uncertain, so there I only refuse negative, NaN and infinite values. The comment states the independence assumption so that nobody feeds it an error that already includes the calibrant's share.

The limits are returned as plain doubles in mM instead of Concentration objects. The constructor insists that a concentration lies inside Concentration.RANGE, and a limit computed from a value near the edge of that range can fall outside it. Building a Concentration there might be refused, or would need clamping, and a clamped limit would misreport the interval. A double in the unit the description already uses avoids both.

Equality has to include the new field. AcquisitionSettings compares the incoming calibration peak with the one it holds, presumably to decide whether anything has changed. If equals ignored the fraction, setting only the uncertainty would look like no change there and could be dropped. I compare it with == like the other doubles, which is safe because NaN cannot get in. A negative zero passes the check and equals zero, which is harmless. The hash does not need the field for correctness: equal peaks still have equal inputs to it, and two peaks that differ only in their uncertainty merely share a bucket.

The description needs a little care, because CsiModule passes it on when a change is accepted. The form that prints the concentration gains a parenthesis with the stored fraction only when the concentration is not exact, so the example reads "0.5 mM (relative uncertainty 0.03) of" followed by the label. For an exact peak the text stays as it is, character for character. The form that prints only the label has no concentration to qualify, so I leave it alone. I print the fraction and not a percentage because multiplying by a hundred can expose rounding noise: 0.07 becomes 7.000000000000001.

I am not touching what gets saved. AnalysisSource writes the concentration value as its own element, and adding another would alter a stored format, which deserves its own decision. Until that happens an uncertainty probably does not survive saving and reloading an analysis, and whoever adds the user interface for it should check that first.

Tests should pin the carry-over above all: start from a peak with 0.03, call each with method in turn, and expect 0.03 to come back every time. Beside that I want the boundaries, with 0.0 accepted and 1.0, a small negative number and NaN all refused with IllegalArgumentException. A six-argument peak should equal the same peak built with an explicit 0.0 and differ from one with 0.03. The 0.5 mM example covers the limits and the combination with a small tolerance, and the description should be checked both for an exact peak and for one with a stated uncertainty.

@@ -1,9 +1,11 @@
 /*
  * Holds one spectrum's calibration peak as an immutable value. The constructor checks every
  * argument. Each with* method builds a new peak that differs in one field by passing the other
- * fields back through that same constructor. Invalid input fails with Guava's NullPointerException
- * or IllegalArgumentException, so no instance can exist with a zero, unknown or out-of-range
- * concentration, a non-finite position, or a non-positive linewidth or tolerance. Holders such as
+ * fields back through the seven-argument constructor; the shorter one delegates to it and takes the
+ * concentration as exact. Invalid input fails with Guava's NullPointerException or
+ * IllegalArgumentException, so no instance can exist with a zero, unknown or out-of-range
+ * concentration, a concentration uncertainty outside [0, 1), a non-finite position, or a
+ * non-positive linewidth or tolerance. Holders such as
  * the settings classes can compare peaks by value through equals and hashCode.
  */
 package bratenia.ccma.spectrum;
@@ -23,6 +25,7 @@
     private final double        tolerance;
     private final double        linewidth;
     private final boolean       enabled;
+    private final double        concentrationUncertainty;
 
     public CalibrationPeak(CsiExpression nucleus,  
                            Concentration    concentration,
@@ -30,9 +33,26 @@
                            double           linewidth,
                            double           tolerance,
                            boolean          enabled) {
+        // Without a stated uncertainty the concentration is taken as exact.
+        this(nucleus, concentration, position, linewidth, tolerance, enabled, 0.0);
+    }
+
+    /**
+     * Creates a peak whose calibrant concentration is only known to within some error.
+     *
+     * @param concentrationUncertainty the relative standard uncertainty of the concentration, as a
+     *        fraction of its value; at least 0 (exact) and less than 1
+     */
+    public CalibrationPeak(CsiExpression    nucleus,
+                           Concentration    concentration,
+                           double           position,
+                           double           linewidth,
+                           double           tolerance,
+                           boolean          enabled,
+                           double           concentrationUncertainty) {
         // Nulls are rejected first so that the following checks can safely call methods on the
-        // concentration; position is the only number allowed to be zero or negative, as long as it
-        // is finite.
+        // concentration; position is the only number allowed to be negative, as long as it is
+        // finite, and only position and the concentration uncertainty may be zero.
         Preconditions.checkNotNull(nucleus);
         Preconditions.checkNotNull(concentration);
         Preconditions.checkArgument(!concentration.isZero() && !concentration.isUnknown());
@@ -45,6 +65,10 @@
         Preconditions.checkArgument(!Double.isNaN(tolerance));
         Preconditions.checkArgument(!Double.isInfinite(tolerance));
         Preconditions.checkArgument(tolerance > 0.0);
+        // NaN fails both comparisons. One is excluded so that the lower limit of the concentration
+        // cannot collapse to zero.
+        Preconditions.checkArgument(
+                concentrationUncertainty >= 0.0 && concentrationUncertainty < 1.0);
 
         this.nucleus = nucleus;
         this.concentration = concentration;
@@ -52,6 +76,7 @@
         this.linewidth = linewidth;
         this.tolerance = tolerance;
         this.enabled = enabled;
+        this.concentrationUncertainty = concentrationUncertainty;
     }
 
     public CsiExpression getNucleus() {
@@ -84,7 +109,8 @@
                 getPosition(),
                 getLinewidth(),
                 getTolerance(),
-                isEnabled());
+                isEnabled(),
+                getConcentrationUncertainty());
     }
 
     public Concentration getConcentration() {
@@ -95,7 +121,8 @@
 
     /**
      * Like every with* method, this re-runs all constructor checks, so an invalid value throws
-     * instead of yielding a peak; for example, a zero or unknown concentration is refused.
+     * instead of yielding a peak; for example, a zero or unknown concentration is refused. The
+     * relative uncertainty is carried over, so its absolute size scales with the new value.
      */
     public CalibrationPeak withConcentration(Concentration concentration) {
         return new CalibrationPeak(
@@ -104,7 +131,63 @@
                 this.getPosition(),
                 this.getLinewidth(),
                 this.getTolerance(),
-                this.isEnabled());
+                this.isEnabled(),
+                this.getConcentrationUncertainty());
+    }
+
+    /**
+     * Returns the relative standard uncertainty of the concentration as a fraction of its value, so
+     * 0.02 stands for two percent. Zero means that the concentration is taken as exact.
+     */
+    public double getConcentrationUncertainty() {
+        return this.concentrationUncertainty;
+    }
+
+    /** Tells whether the concentration is taken as exact, which is the default. */
+    public boolean isConcentrationExact() {
+        return this.concentrationUncertainty == 0.0;
+    }
+
+    /** The uncertainty is a fraction of the concentration, at least 0 and less than 1. */
+    public CalibrationPeak withConcentrationUncertainty(double concentrationUncertainty) {
+        return new CalibrationPeak(
+                this.getNucleus(),
+                this.getConcentration(),
+                this.getPosition(),
+                this.getLinewidth(),
+                this.getTolerance(),
+                this.isEnabled(),
+                concentrationUncertainty);
+    }
+
+    /**
+     * Returns the concentration in mM less one standard uncertainty. This is a plain number because
+     * it may lie outside {@link Concentration#RANGE} when the concentration is close to its edge.
+     */
+    public double getConcentrationLowerLimit() {
+        return this.getConcentration().getValue() * (1.0 - this.concentrationUncertainty);
+    }
+
+    /**
+     * Returns the concentration in mM plus one standard uncertainty. Like the lower limit, it may
+     * lie outside {@link Concentration#RANGE}.
+     */
+    public double getConcentrationUpperLimit() {
+        return this.getConcentration().getValue() * (1.0 + this.concentrationUncertainty);
+    }
+
+    /**
+     * Returns the relative uncertainty of an amount that is quantified against this peak. Such an
+     * amount is proportional to this peak's concentration, so the two relative uncertainties add in
+     * quadrature, provided that they are independent of each other.
+     *
+     * @param fitUncertainty the relative uncertainty of the fit alone, without the calibrant's
+     *        share; finite and not negative, but allowed to exceed 1 for weak signals
+     */
+    public double combineWithFitUncertainty(double fitUncertainty) {
+        Preconditions.checkArgument(fitUncertainty >= 0.0);
+        Preconditions.checkArgument(!Double.isInfinite(fitUncertainty));
+        return Math.hypot(this.concentrationUncertainty, fitUncertainty);
     }
 
     public double getTolerance() {
@@ -118,7 +201,8 @@
                 this.getPosition(),
                 this.getLinewidth(),
                 tolerance,
-                this.isEnabled());
+                this.isEnabled(),
+                this.getConcentrationUncertainty());
     }
 
     public double getPosition() {
@@ -132,7 +216,8 @@
                 position,
                 this.getLinewidth(),
                 this.getTolerance(),
-                this.isEnabled());
+                this.isEnabled(),
+                this.getConcentrationUncertainty());
     }
 
     /** Same as {@link #getLinewidth()}. */
@@ -151,7 +236,8 @@
                 this.getPosition(),
                 linewidth,
                 this.getTolerance(),
-                this.isEnabled());
+                this.isEnabled(),
+                this.getConcentrationUncertainty());
     }
 
     public boolean isEnabled() {
@@ -165,7 +251,8 @@
                 this.getPosition(),
                 this.getLinewidth(),
                 this.getTolerance(),
-                enabled);
+                enabled,
+                this.getConcentrationUncertainty());
     }
     
     @Override
@@ -177,7 +264,8 @@
             CalibrationPeak cp = (CalibrationPeak) obj;
             result = (this.nucleus.equals(cp.nucleus) && this.concentration.equals(cp.concentration)
                     && this.tolerance == cp.tolerance && this.linewidth == cp.linewidth
-                    && this.position == cp.position && this.enabled == cp.enabled);
+                    && this.position == cp.position && this.enabled == cp.enabled
+                    && this.concentrationUncertainty == cp.concentrationUncertainty);
         }
         return result;
     }
@@ -204,7 +292,11 @@
             return "[Calibration Peak: " + this.getNucleus().getLabel() + "]";
         }
         else {
-            return "[Calibration Peak: " + this.getConcentration().getValue() + " mM of "
+            // An exact concentration is shown without any remark on its uncertainty.
+            String uncertainty = this.isConcentrationExact() ? ""
+                    : " (relative uncertainty " + this.getConcentrationUncertainty() + ")";
+            return "[Calibration Peak: " + this.getConcentration().getValue() + " mM"
+                    + uncertainty + " of "
                     + this.getNucleus().getLabel() + "]";
         }
     }
